The verification screen has two pages, each with a matching tab, and the rule for which tab belongs to which page is written out by hand in several places: choosing the start page, reacting to a checked tab, and highlighting the current tab. Only the page-change path uses the ordered list of tab ids. Reordering the pages means finding and changing every branch, and a missed one would leave the tabs and pager out of step. The pairing should be stated once and followed everywhere. What the user sees, including the start page, must not change.

The pairing between pages and tabs already exists as data: `tabIds` is documented as indexed by pager position, with the enterprise tab at 0 and the single-person tab at 1. Most of the code ignores it, though. The start-up branch pairs `setCurrentItem(1)` with `R.id.tab_single_person` and `setCurrentItem(0)` with `R.id.tab_enterprise_person`. The checked-change callback repeats the same pairs in the other direction. `selectTab` then takes a view id and branches on it again to find the button it should colour and check.

The awkward part is that `selectTab` speaks in view ids while its callers think in pages. `onPageSelected` has a position, turns it into an id through `tabIds[position]`, and `selectTab` immediately turns that id back into one of two button fields. If `selectTab` takes the position instead, that round trip disappears. It then needs the buttons by position, so I replace the two separate fields with a `tabs` array sized from `tabIds` and filled in a loop from the same ids. The two arrays can't disagree on order, because one is derived from the other.

I considered keeping the two button fields and only tidying the branches inside `selectTab`. That would shorten the method but leave a second hand-written ordering next to `tabIds`, which is exactly what I want to remove. Looking the buttons up by id on every selection would also work, but the screen already looks its views up once during setup, and I prefer to keep it that way.

Take a swipe to position 1. Today `tabIds[1]` gives `R.id.tab_single_person`, both tabs are set to `R.color.color_4897FF`, and the second branch then makes the single-person tab white and checks it. With the new loop, index 0 gets `R.color.color_4897FF`, index 1 gets `R.color.white`, and `tabs[1]` is checked. The final state is the same, and each tab has its colour set once instead of one of them being set twice. As before, the check comes after the colouring.

For the start page, `personOrder` true gives 1 and false gives 0, and that one value goes to both the pager and `selectTab`. This still happens before the page-change listener is attached, so the comment there remains correct. During view setup the enterprise tab is also given white text early. That is redundant: `selectTab` sets the text colour of both tabs for either start page, and its result is the one that stands. I drop the early colour and keep the two fixed backgrounds, with a comment saying where the text colour comes from.

The checked-change callback needs the reverse lookup, from a checked id to a page. A `RadioGroup` reports -1 when its selection is cleared, and today that matches neither branch, so the pager stays put. I therefore scan `tabIds` and move the pager only on a match, instead of treating every id that isn't the single-person tab as page 0. For `R.id.tab_single_person` the match is at index 1, the same page as now; for -1 nothing happens. Checking a tab from `selectTab` still lands here and asks for the page already shown.

The old `selectTab` quietly left both tabs unselected for an unknown id, while the new one would fail on a position outside the array. That isn't a new risk on the swipe path, because `tabIds[position]` already fails there for position 2, and the start page can only be 0 or 1. `selectTab` is private, so no other class depends on its parameter. An existing test checks that this activity is opened by its class name, and that name doesn't change.

A useful test would launch the screen with `isPersonOrder` true, false and absent, and check the pager's current item, the checked tab and both text colours. It should then select each page through the pager and each tab through the group, and expect the two to agree every time. Clearing the group's selection should leave the current page alone.

@@ -35,14 +35,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentAdapter pagerAdapter;
     private Button backButton;
-    private RadioButton enterprisePersonTab;
-    private RadioButton singlePersonTab;
     /**
      * Indexed by pager position, so its order must match the order fragments are added in
      * initFragments: 0 is the enterprise tab, 1 the single-person tab.
      */
     private final int[] tabIds = {R.id.tab_enterprise_person,
     R.id.tab_single_person};
+    // The buttons for tabIds, in the same order; filled by initViews.
+    private final RadioButton[] tabs = new RadioButton[tabIds.length];
 
     private boolean personOrder;
 
@@ -88,14 +88,13 @@
             }
         });
         viewPager = (ViewPager) findViewById(R.id.viewpager_home);
-        enterprisePersonTab = (RadioButton) findViewById(R.id.tab_enterprise_person);
-        singlePersonTab = (RadioButton) findViewById(R.id.tab_single_person);
+        for (int i = 0; i < tabIds.length; i++) {
+            tabs[i] = (RadioButton) findViewById(tabIds[i]);
+        }
 
-        // Gives the enterprise tab the selected text colour up front; when personOrder is true,
-        // selectTab later recolours the text, but these backgrounds stay as set here.
-        enterprisePersonTab.setBackgroundResource(R.drawable.car_easy_jiaoche_check_left);
-        enterprisePersonTab.setTextColor(getResources().getColor(R.color.white));
-        singlePersonTab.setBackgroundResource(R.drawable.car_easy_jiaoche_check_right);
+        // These backgrounds stay as set here; the text colours are left to selectTab.
+        tabs[0].setBackgroundResource(R.drawable.car_easy_jiaoche_check_left);
+        tabs[1].setBackgroundResource(R.drawable.car_easy_jiaoche_check_right);
     }
 
     /**
@@ -113,13 +112,9 @@
         // Example: isPersonOrder true gives page 1 and the single-person tab; false or absent
         // gives page 0. Neither listener is attached yet, so this first selection triggers neither
         // of them.
-        if (personOrder) {
-            viewPager.setCurrentItem(1);
-            selectTab(R.id.tab_single_person);
-        } else {
-            viewPager.setCurrentItem(0);
-            selectTab(R.id.tab_enterprise_person);
-        }
+        int startPage = personOrder ? 1 : 0;
+        viewPager.setCurrentItem(startPage);
+        selectTab(startPage);
         viewPager.setOnPageChangeListener(pageChangeListener);
         RadioGroup group = (RadioGroup) findViewById(R.id.home_page_select);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -127,10 +122,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Checking a tab from selectTab also lands here, asking the pager for the page it
                 // already shows.
-                if (i == R.id.tab_enterprise_person) {
-                    viewPager.setCurrentItem(0);
-                } else if (i == R.id.tab_single_person) {
-                    viewPager.setCurrentItem(1);
+                for (int page = 0; page < tabIds.length; page++) {
+                    if (tabIds[page] == i) {
+                        viewPager.setCurrentItem(page);
+                    }
                 }
             }
         });
@@ -139,21 +134,16 @@
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            selectTab(tabIds[position]);
+            selectTab(position);
         }
     };
 
-    private void selectTab(int viewId) {
-        // Both tabs are reset to the unselected colour first so only the chosen one ends up white;
-        // an id other than the two tab ids leaves both unselected and neither checked.
-        enterprisePersonTab.setTextColor(getResources().getColor(R.color.color_4897FF));
-        singlePersonTab.setTextColor(getResources().getColor(R.color.color_4897FF));
-        if (viewId == R.id.tab_enterprise_person) {
-            enterprisePersonTab.setTextColor(getResources().getColor(R.color.white));
-            enterprisePersonTab.setChecked(true);
-        } else if (viewId == R.id.tab_single_person) {
-            singlePersonTab.setTextColor(getResources().getColor(R.color.white));
-            singlePersonTab.setChecked(true);
+    private void selectTab(int position) {
+        // Only the tab at this pager position is white; any other gets the unselected colour.
+        for (int i = 0; i < tabs.length; i++) {
+            int colorId = i == position ? R.color.white : R.color.color_4897FF;
+            tabs[i].setTextColor(getResources().getColor(colorId));
         }
+        tabs[position].setChecked(true);
     }
 }
